The HTTP sender's queue loop is harder to read than its job requires. Working out the wait fetches the head of the queue again for every comparison. The stop path, which hands unfinished descriptors over for SMS, tests the SMS permission again where it is already known to be granted, and takes the queue lock again while already holding it. Please simplify both parts so that each condition is checked once and the locking is obvious. Behaviour must stay exactly as it is: same waits, same descriptors sent and removed, same order, same log messages.

The run method does two separate things with the queue. In the loop it works out how long to wait before the head descriptor is due, and when the sender is stopping it hands certain unfinished descriptors to send and removes them. Both pieces work, but both say more than they mean. A reader has to check that the extra conditions and the extra lock carry no hidden purpose before touching anything here.

The wait calculation starts from a mutable sleepTime of zero, enters the queue lock, tests size, and then calls peek three times: once to compare the timestamp with zero, once to compare it with the current time, and once to subtract. All three calls happen under the same lock, so they are meant to see the same element. One local variable for the head says that directly. With it, the size test turns into a null test, since peek gives null on an empty queue. The field's declaration lives in HttpSender and is probably a standard java.util queue, for which that holds; it is worth confirming before merging.

I want this calculation in a small private method that returns the milliseconds to wait. Merely introducing the local variable in place would already remove the repeated calls, but run would still mix the timing rule with the sleeping, the processing and the stop check. With a method, the loop reads as get the wait, sleep if it is positive, process. The call stays inside the same try block, so an exception thrown while inspecting the queue still reaches the existing catch.

Take a current time of 10000. A head with timestamp 15000 gives sleepTime 5000 today, and the new method returns 15000 minus 10000, again 5000. A head with timestamp 10000 fails the strict comparison in both forms and gives 0, as does a head with timestamp 0 or an empty queue. I keep the explicit greater-than-zero test even though a normal clock makes it redundant, because it spells out the rule that a zero timestamp means no delay, and because dropping it could change the answer on a device whose clock is set before 1970.

On the stop path, hasSmsPermission is stored in a local, tested once to choose between the debug message and the forwarding, and then tested again for every descriptor with an unfinished result inside the else branch. There it can only be true, so the inner test never decides anything. Removing it leaves the local with a single use, and the call can sit straight in the if. The permission is still asked for exactly once per stop, before the queue is locked. The list of matches is needed only when forwarding happens, so it can be created there instead of ahead of the permission test.

The removal loop enters synchronized on sender.queue while the surrounding block already holds that same monitor. Java monitors are reentrant, so this neither deadlocks nor protects anything more; it only suggests that the outer lock might not cover the loop. Dropping the inner block leaves the lock held for just as long as before, including during each call to send. I considered shrinking the lock so that send runs outside it, but that would let other threads alter the queue between selection and removal, which is a behaviour change and not a simplification.

I also leave the two loops as two. Folding them into one pass with an iterator is tempting, yet send may well touch the queue itself, and collecting first is what keeps the iteration safe. Suppose the queue holds A, unfinished with SMS allowed, B, already finished, and C, with a null result. Present and new code both collect only A, send it, remove it, and leave B and C in place.

A test should pin the wait for an empty queue, a zero timestamp, a past timestamp and a future one, with some tolerance for the clock. For stopping, it should check that only the qualifying descriptors are sent, in queue order, that each is removed after its send, and that without the permission nothing is sent at all. Nothing outside this class needs to change: HttpSender builds the runnable through the same constructor, and the new method is private.

@@ -27,16 +27,7 @@
 			AppLog.debug("AvastComms", sender.tag, "HTTP sender thread begin");
 
 			try {
-				long sleepTime = 0;
-				synchronized (sender.queue) {
-					long currentTime = (new Date()).getTime();
-					// A zero timestamp means no delay, and a sleep happens only when the head lies
-					// after now; for example, a head at now+5000 ms sleeps 5000 ms.
-					if (sender.queue.size() > 0 && sender.queue.peek().timestamp > 0
-							&& sender.queue.peek().timestamp > currentTime) {
-						sleepTime = sender.queue.peek().timestamp - currentTime;
-					}
-				}
+				long sleepTime = getSleepTime();
 
 				if (sleepTime > 0) {
 					try {
@@ -63,20 +54,18 @@
 
 		if (sender.stopping) {
 			try {
-				LinkedList<HttpDescriptor> smsList = new LinkedList<HttpDescriptor>();
-				boolean hasSmsPermission = AvastService.hasSmsPermission(sender.tag);
-
-				if (!hasSmsPermission) {
+				if (!AvastService.hasSmsPermission(sender.tag)) {
 					AppLog.debug(
 							"AvastComms",
 							sender.tag,
 							"HTTP sender is not able to forward HTTP descriptors on stopping sender thread because SMS permission is missing");
 				} else {
 					synchronized (sender.queue) {
+						LinkedList<HttpDescriptor> smsList = new LinkedList<HttpDescriptor>();
 						for (HttpDescriptor desc : sender.queue) {
 							// Matches are collected first and removed in a second loop, so the
 							// queue is not changed while it is being iterated.
-							if (desc.result != null && !desc.result.isFinished() && hasSmsPermission
+							if (desc.result != null && !desc.result.isFinished()
 									&& desc.result.getConfig().canUseSms()) {
 								smsList.add(desc);
 							}
@@ -84,10 +73,7 @@
 
 						for (HttpDescriptor desc : smsList) {
 							sender.send(desc);
-
-							synchronized (sender.queue) {
-								sender.queue.remove(desc);
-							}
+							sender.queue.remove(desc);
 						}
 					}
 				}
@@ -99,4 +85,19 @@
 		sender.stopping = false;
 		sender.thread = null;
 	}
+
+	// Returns the milliseconds until the head descriptor is due, or zero if there is nothing to
+	// wait for.
+	private long getSleepTime() {
+		synchronized (sender.queue) {
+			HttpDescriptor head = sender.queue.peek();
+			long currentTime = (new Date()).getTime();
+			// A zero timestamp means no delay, and a sleep happens only when the head lies
+			// after now; for example, a head at now+5000 ms sleeps 5000 ms.
+			if (head != null && head.timestamp > 0 && head.timestamp > currentTime) {
+				return head.timestamp - currentTime;
+			}
+			return 0;
+		}
+	}
 }
